The requests `ServerUser` sends are built by pasting raw values between the ampersands of an address. A passenger saved as "Anna Maria", with a Cyrillic name, or with `&`, `+`, `#` or `%` in it may reach the local server cut short or altered, or spoil the whole request, so tests can only use plain Latin names safely. Every value a request carries should arrive exactly as given. Existing calls must keep working with the same parameters in the same order; percent-encoded punctuation in requests and in the failure message is fine.

All the requests here except the payment form's POST in `pay` go through the private `call`, which takes one string, puts `base` in front of it and opens the result as a URL. Each caller glues that string together by hand, so a value and the punctuation that separates values sit in the same text with nothing to tell them apart. The place where this matters most is `savePassenger`, because `firstName` and `lastName` come from the test and can be anything. The token, the session id, the car id and the seat key come back from the server and are pasted in the same way.

Take `savePassenger("Anna Maria", "Koval&Shevchenko")`. Under the present lines the request contains `firstname=Anna Maria&lastname=Koval&Shevchenko&doc_student_num=`. The raw space lands in the request line, where a space is the separator between the address and the protocol version. Even if the server tolerates that, the last name ends at `Koval`, and `Shevchenko` turns into a parameter of its own with no value.

A `#` is worse, because `java.net.URL` treats whatever follows it as a fragment and does not send it. With a last name of `Koval#2` the request would stop at `lastname=Koval`, so `doc_student_num`, `birth_day` and `gender` would go missing too. A `+` in a name would probably be read back as a space, and a `%` would be taken for the start of an escape. None of these fail in a way that points at the name.

Cyrillic is the case I care about most in practice, since the helper searches Kyiv-Lviv trains and a real passenger there may well be called Олена. The present lines leave the conversion of those letters to whatever the connection does with characters outside ASCII. The response is read explicitly as UTF-8, but nothing says the same for the request. That is a poor base for a test that compares a stored name with a shown one.

The smallest repair would be to wrap the two names in `URLEncoder.encode` inside `savePassenger`. It would fix the visible case and leave the same trap in the other five requests, where the next value to become a parameter would have to remember the wrapping. I would rather have `call` own the encoding, so that a caller cannot forget it. For that, `call` has to receive the values before they are joined, because once they are one string an ampersand inside a name can no longer be told from a separator.

So `call` takes the path and then alternating names and values, and a small `query` helper joins them. Varargs of strings suit the file better than a map: the order of the parameters is plain to read at the call site, and it stays the order used today. The cost is that an odd number of arguments fails with an index error, which is acceptable for a private method with six callers in one class.

One detail of `URLEncoder` needs care. It writes a space as `+`, which is right for form data, but a server that decodes the query by plain percent rules would keep the plus. I replace `+` with `%20` after encoding. This is safe because a literal plus in the value has already become `%2B` by then, so any plus left in the output can only stand for a space. Both ways of decoding then give the same text.

With the new lines the first example sends `firstname=Anna%20Maria&lastname=Koval%26Shevchenko`, and the remaining parameters follow untouched. `Олена` goes out as `%D0%9E%D0%BB%D0%B5%D0%BD%D0%B0`, which is its UTF-8 form whatever the platform's own charset is. `Koval#2` becomes `Koval%232`, so the birth date and the gender stay in the request.

The calls that tests make today keep their meaning. `savePassenger("Olena", "Shevchenko")` produces the same request text as before, as long as the token holds only letters and digits, because nothing else in it needs escaping. Elsewhere the spelling changes while the value does not: the `@` in the sign-up email becomes `%40`, the colons in the `passengers` value become `%3A`, and the two return addresses in `pay` have their colons and slashes escaped. The empty `doc_student_num` must still be sent, and passing an empty string as its value keeps `doc_student_num=` in place.

This rests on the local server decoding its query values before it uses them. It probably does, since it stands in for the service an app talks to and an app's HTTP client normally escapes such values, but it should be checked by running the existing reservation and payment tests. The colons in `passengers` are the likeliest place for trouble, because the server presumably splits that value on them, and the split has to come after the decoding. I also assume the ids and the token come back in plain form; if one were already escaped it would now be escaped twice.

`call` also uses its argument as the message of the assertion on the result code. I keep that by building the path and query into a local `request` first and using it for both the URL and the message. A failure will therefore show the request as it was really sent, escapes included, which is the more useful text when a value is under suspicion. The check itself, result code `0`, is unchanged, and so are the signatures of `search`, `reserve`, `savePassenger` and `pay`.

A test worth having on top of this would save a passenger with a two-word first name and a Cyrillic last name, then assert that the app's passenger list shows both exactly. A second one with an ampersand in the last name would pin down that the value is neither cut nor allowed to add a parameter. Both belong with the tests that already call `savePassenger`, so this helper only has to make them possible.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +33,10 @@
     /** Signs up a new user and saves its card with PrefsUtil.saveUserData, as the app does after sign-in. */
     ServerUser(String base) throws Exception {
         this.base = base;
-        JsonObject card = call("user/signup.json?email=u" + System.nanoTime() + "@mail.test&phone=380501112233&name=Ivan")
+        JsonObject card = call("user/signup.json",
+                "email", "u" + System.nanoTime() + "@mail.test",
+                "phone", "380501112233",
+                "name", "Ivan")
                 .getAsJsonObject("card");
         token = card.get("auth_key").getAsString();
         PrefsUtil.saveUserData(RuntimeEnvironment.getApplication(), new Gson().fromJson(card, Card.class));
@@ -42,8 +46,10 @@
     JsonObject search() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        return call("rail/search.json?from=2200001&to=2218000&date="
-                + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
+        return call("rail/search.json",
+                "from", "2200001",
+                "to", "2218000",
+                "date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
     }
 
     /** Reserves n one-passenger tickets on tomorrow's Kyiv-Lviv trains; answers their ids, oldest first. */
@@ -54,14 +60,19 @@
         for (JsonElement train : search.getAsJsonArray("trains")) {
             for (JsonElement seatClass : train.getAsJsonObject().getAsJsonArray("classes")) {
                 for (JsonElement car : seatClass.getAsJsonObject().getAsJsonArray("cars")) {
-                    JsonObject coupes = call("rail/car.json?session_id=" + session + "&car_id="
-                            + car.getAsJsonObject().get("id").getAsString()).getAsJsonObject("car").getAsJsonObject("seats");
+                    JsonObject coupes = call("rail/car.json",
+                            "session_id", session,
+                            "car_id", car.getAsJsonObject().get("id").getAsString())
+                            .getAsJsonObject("car").getAsJsonObject("seats");
                     for (Map.Entry<String, JsonElement> coupe : coupes.entrySet()) {
                         for (Map.Entry<String, JsonElement> seat : coupe.getValue().getAsJsonObject().entrySet()) {
                             if (ids.size() == n) return ids;
                             if (seat.getValue().getAsString().equals("1")) {
-                                ids.add(call("rail/reservation.json?auth_key=" + token + "&session_id=" + session
-                                        + "&range=" + seat.getKey() + "&passengers=Ivan:Petrenko::::::::")
+                                ids.add(call("rail/reservation.json",
+                                        "auth_key", token,
+                                        "session_id", session,
+                                        "range", seat.getKey(),
+                                        "passengers", "Ivan:Petrenko::::::::")
                                         .getAsJsonObject("reservation").get("id").getAsString());
                             }
                         }
@@ -74,14 +85,25 @@
 
     /** Saves a passenger on the server, as another device of the user would have. */
     void savePassenger(String firstName, String lastName) throws Exception {
-        call("user_passenger/create.json?service=gd&token=" + token + "&firstname=" + firstName + "&lastname=" + lastName
-                + "&doc_student_num=&birth_day=02-03-1990&gender=F");
+        call("user_passenger/create.json",
+                "service", "gd",
+                "token", token,
+                "firstname", firstName,
+                "lastname", lastName,
+                "doc_student_num", "",
+                "birth_day", "02-03-1990",
+                "gender", "F");
     }
 
     /** Pays a reservation by card through payment/redirect.json and the payment form. */
     void pay(String id) throws Exception {
-        String link = call("payment/redirect.json?auth_key=" + token + "&order_id=" + id + "&service=GD&payment_type=CARD"
-                + "&success_url=http://payments.example/success.php&failure_url=http://payments.example/fail.php")
+        String link = call("payment/redirect.json",
+                "auth_key", token,
+                "order_id", id,
+                "service", "GD",
+                "payment_type", "CARD",
+                "success_url", "http://payments.example/success.php",
+                "failure_url", "http://payments.example/fail.php")
                 .getAsJsonObject("link").get("url").getAsString();
         HttpURLConnection post = (HttpURLConnection) new URL(link).openConnection();
         post.setInstanceFollowRedirects(false);
@@ -94,11 +116,25 @@
         post.disconnect();
     }
 
-    private JsonObject call(String pathAndQuery) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(base + pathAndQuery).openStream(), "UTF-8")) {
+    /** Requests a path with the given parameters, each a name followed by its plain, unencoded value. */
+    private JsonObject call(String path, String... params) throws Exception {
+        String request = path + "?" + query(params);
+        try (InputStreamReader in = new InputStreamReader(new URL(base + request).openStream(), "UTF-8")) {
             JsonObject response = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("response");
-            assertEquals(pathAndQuery, "0", response.getAsJsonObject("result").get("code").getAsString());
+            assertEquals(request, "0", response.getAsJsonObject("result").get("code").getAsString());
             return response;
         }
     }
+
+    /** Joins names and values into a query, in the order given, with the values percent-encoded as UTF-8. */
+    private static String query(String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) query.append('&');
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            String value = URLEncoder.encode(params[i + 1], "UTF-8").replace("+", "%20");
+            query.append(params[i]).append('=').append(value);
+        }
+        return query.toString();
+    }
 }
